The helpers that supply the day labels and their short initials only know Monday to Friday, so a schedule with a Saturday or Sunday class has no label or initial to use. Callers should be able to ask for the weekend too, while existing callers keep their five-day list.

At present `initializeDays` takes no arguments and always returns "Mon", "Tues", "Wed", "Thur" and "Fri". `convertDayLabelsToInitial` has a map with exactly those five keys, and any other label falls through to `""`. A screen that wants to show a weekend class therefore gets no day to place it under. If it supplied its own "Sat" label, the initial would come back blank, with nothing to signal that the day is unsupported.

I want the weekend to be opt-in for the list. Always returning seven days would be simpler, but any caller that builds one column or one checkbox per entry would probably change its layout without asking for it. A parameter that defaults to false keeps the plain call `initializeDays()` at five entries in the same order. A separate weekend function is another possibility, but then each caller would have to join two lists and get the order right. Saturday and Sunday go after Friday, so the positions of the weekdays are the same in both forms.

The initials need no option, because the function answers for one label at a time. A single "S" would be ambiguous, so I use "Sa" and "Su", in line with the existing "Tu" and "Th". This does change one result for everyone: "Sat" and "Sun" now give an initial where they gave `""`. I think that is what any caller passing them would want, but it is worth checking that none uses the blank result to skip weekends. Matching stays exact, so "sat" and "Saturday" still map to `""`. The comment that ties the map keys to the labels has to cover the weekend as well.

For example, `convertDayLabelsToInitial("Sat")` returns `""` today and returns "Sa" afterwards, while "Thur" gives "Th" in both cases. A test should pin the default list to its five labels and the weekend list to seven, ending in "Sat" and "Sun". It should also check that every label in the longer list has a distinct, non-empty initial, since that catches the list and the map drifting apart.

@@ -572,13 +572,22 @@
     }
 }
 
- fun initializeDays(): ArrayList<String> {
+/**
+ * Returns the day labels in calendar order, starting with Monday.
+ *
+ * @param includeWeekend Whether "Sat" and "Sun" follow the five weekdays
+ */
+fun initializeDays(includeWeekend: Boolean = false): ArrayList<String> {
     val days = ArrayList<String>()
     days.add("Mon")
     days.add("Tues")
     days.add("Wed")
     days.add("Thur")
     days.add("Fri")
+    if (includeWeekend) {
+        days.add("Sat")
+        days.add("Sun")
+    }
     return days
 }
 
@@ -654,9 +663,12 @@
 }
 
 fun convertDayLabelsToInitial(label: String): String {
-    val abbreviations = mapOf("Mon" to "M", "Tues" to "Tu", "Wed" to "W", "Thur" to "Th", "Fri" to "F")
+    val abbreviations = mapOf(
+        "Mon" to "M", "Tues" to "Tu", "Wed" to "W", "Thur" to "Th", "Fri" to "F",
+        "Sat" to "Sa", "Sun" to "Su"
+    )
     // Unknown labels, including other capitalizations, map to "". The keys match the labels from
-    // initializeDays.
+    // initializeDays, including the optional weekend ones.
     return abbreviations[label] ?: ""
 }
 
